A listener that is added twice for the same instance id is told about one load twice, although a registration is meant to produce a single result. Instance ids also linger: once the last listener for an id is removed, the controller still keeps an empty record for that id, so a long session with many ids slowly collects dead bookkeeping. Each listener should hear one result per load however often it was added, for success and failure alike, and an id whose last listener is removed should leave nothing behind. Different listeners on one id must all still be notified.

The controller keeps, for each instance id, a set of weak references to listeners. The set looks as if it guards against duplicates, but it does not. `WeakReference` does not override `equals`, so two references to one listener are two different elements. `addListener` wraps its argument in a new `WeakReference` every time and adds it without looking at what is already there, so the set grows with each call.

The effect shows up at delivery. Say listener L is added twice under the id "a1". The set then holds two references, the collecting loop resolves both to L, and `notifyLoaded("a1")` calls `L.onLoaded("a1")` twice. The failure path collects in the same way, so `notifyLoadFailed("a1", 3, "no fill")` calls `L.onLoadFailed` twice with the same error object. For a mediation adapter a doubled load result is a nasty thing to pass on, because whatever sits above probably treats each callback as a separate outcome.

The second weakness is in `removeListener`. It walks the set and takes out matching and cleared references, but it never looks at whether anything remains. If L is the only listener under "b2" and is removed, the map still holds "b2" pointing at an empty set. Only a later notify for that id clears it, and after a removal that notify may never come. The interstitial and rewarded sinks both call `removeListener`, so this is a path the program really takes.

Both problems are about a registration record that drifts from the listeners it stands for, so I want to fix them together. The natural tool is the pruning that `removeListener` already does: drop references that are cleared or that point at a given listener. I move that into a private helper, `pruneReferences`, which takes the set and a condition. `addListener` runs it just before adding, so an earlier reference to the same listener makes way for the new one, and `removeListener` runs it and then drops the id if the set is empty.

I considered having `addListener` simply call `removeListener` first, since the lock is reentrant and that would be shorter. The catch is equality. `removeListener` compares with `==`, so if the listener type ever defines its own `equals`, adding a second, distinct but equal listener would silently evict the first, which would then never hear its result. For adding I therefore compare with `===`: only the very same object counts as a repeat. Removal keeps `==`, so it matches exactly what it matches now. That difference is the reason the helper takes a condition instead of a listener.

Another option is to leave the duplicates in the set and filter them while collecting for delivery. That would hide the double callback, but the set would still grow with every repeated add. Keying a `WeakHashMap` by listener is also possible, but it compares keys with `equals`, which brings back the eviction question, and it would change the shape of the stored data for little gain. Correcting the set at the point of adding is the smaller and clearer step.

The two notify methods also carry the same collecting block: lock, resolve the live references, remove the entry. Success and failure have to agree on who gets a result, and two hand-kept copies make it easy for them to drift apart. I keep one copy as a private `takeListeners`, which returns the live listeners and drops the id, and both methods use it. `notifyLoaded` becomes a loop over its result, and `notifyLoadFailed` keeps its single error object and its loop.

Locking must not get worse. `takeListeners` takes `LOCK` itself and returns only after releasing it, so callbacks still run outside the lock and a listener may add or remove registrations from inside its own callback. `pruneReferences` does not lock; both its callers already hold `LOCK`, and its comment says that this is required. The empty-set check and the removal of the id happen in the same synchronized block as the pruning, so no other thread can add a listener to a set that is about to be dropped.

Running the examples again under the new behaviour: adding L twice under "a1" leaves one reference, so `notifyLoaded("a1")` produces one `onLoaded`, and the failing case produces one `onLoadFailed`. Adding L and a different listener M under "a1" leaves two references and each hears once. Adding L under "b2" and removing it leaves no "b2" key. If M is also registered there, removing L keeps the key with M alone. Removing a listener from an id that was never registered still does nothing.

One thing stays out of scope. If a listener is garbage collected without being removed, and no result or further call arrives for its id, that id keeps its cleared reference. Clearing those would mean sweeping the whole map on unrelated calls, which is a separate decision. Adding to the same id does now prune its cleared references, which is a small bonus.

Tests should pin down a double add followed by a success and by a failure, each giving exactly one callback; two distinct listeners on one id, including two that are equal but not identical, each giving one; and add, notify, add, notify with the same listener giving two in total, so that re-registration for a later load keeps working. A listener added twice and removed once should hear nothing. The empty-entry case has no public effect, so it needs a look at the map through reflection or simply a careful review.

@@ -3,7 +3,8 @@
  * to them. Every change to the map runs under a lock shared by all controllers. Either notify
  * method copies the live listeners for an id and drops the id's whole entry while holding the
  * lock. It then calls those listeners after releasing the lock, so each registration hears at most
- * one result and must be added again before a later load.
+ * one result and must be added again before a later load. A listener is registered once per id
+ * however often it is added, and an id whose last listener is removed leaves no entry behind.
  */
 package com.yandex.mobile.ads.mediation.maticoo
 
@@ -31,6 +32,9 @@
                 listeners = Collections.synchronizedSet(HashSet())
                 listenersByInstance[instanceId] = listeners
             }
+            // Two references to one listener are different set elements, so an earlier reference to
+            // this same object has to make way for the new one.
+            listeners?.let { pruneReferences(it) { registered -> registered === listener } }
             listeners?.add(WeakReference(listener))
         }
     }
@@ -38,21 +42,41 @@
     fun removeListener(instanceId: String, listener: ApplicationComponentImpl) {
         synchronized(LOCK) {
             val listeners = listenersByInstance[instanceId]
-            listeners?.iterator()?.let{iter ->
-                while (iter.hasNext()) {
-                    val listenerRef = iter.next()
-                    val registered = listenerRef.get()
-                    // Cleared references are pruned here as well, so removal also tidies entries
-                    // whose listeners were garbage collected.
-                    if (registered == null || registered == listener) {
-                        iter.remove()
-                    }
+            if (listeners != null) {
+                pruneReferences(listeners) { registered -> registered == listener }
+                // An id without listeners keeps no empty set in the map.
+                if (listeners.isEmpty()) {
+                    listenersByInstance.remove(instanceId)
                 }
             }
         }
     }
 
+    /**
+     * Drops cleared references along with those whose listener [matches]. Call it with LOCK held.
+     */
+    private fun pruneReferences(
+        references: MutableSet<WeakReference<ApplicationComponentImpl>>,
+        matches: (ApplicationComponentImpl) -> Boolean
+    ) {
+        references.removeAll { reference ->
+            val registered = reference.get()
+            registered == null || matches(registered)
+        }
+    }
+
     fun notifyLoaded(instanceId: String) {
+        // Listeners run outside the lock, so a listener that adds or removes registrations cannot
+        // block on LOCK.
+        for (listener in takeListeners(instanceId)) {
+            listener.onLoaded(instanceId)
+        }
+    }
+
+    /**
+     * Returns the live listeners for an id and drops the id's entry. LOCK is released on return.
+     */
+    private fun takeListeners(instanceId: String): List<ApplicationComponentImpl> {
         val listeners = mutableListOf<ApplicationComponentImpl>()
         synchronized(LOCK) {
             val instances = listenersByInstance[instanceId]
@@ -70,27 +94,11 @@
                 listenersByInstance.remove(instanceId)
             }
         }
-        // Listeners run outside the lock, so a listener that adds or removes registrations cannot
-        // block on LOCK.
-        for (listener in listeners) {
-            listener.onLoaded(instanceId)
-        }
+        return listeners
     }
 
     fun notifyLoadFailed(instanceId: String, errorCode: Int, errorMessage: String?) {
-        val listeners = mutableListOf<ApplicationComponentImpl>()
-        synchronized(LOCK) {
-            val instances = listenersByInstance[instanceId]
-            if (instances != null) {
-                for (listenerRef in ArrayList(instances)) {
-                    val listener = listenerRef.get()
-                    if (listener != null) {
-                        listeners.add(listener)
-                    }
-                }
-                listenersByInstance.remove(instanceId)
-            }
-        }
+        val listeners = takeListeners(instanceId)
         // The error is built once and the same object is passed to every listener.
         val error = errorFactory.create(errorCode, errorMessage)
         for (listener in listeners) {
